The test Downloads collection accepts saved files but otherwise barely behaves like one. A query always returns only the display name, whatever columns are asked for, and update and delete do nothing and report 0 rows. So a test cannot see a file's size, a rename or the removal of a failed download.

Querying a row should return the requested display name, size and id, or all three with the name first when no projection is given. Renaming and deleting a row should take effect and report 1. Collection-wide updates and deletes should still report 0.

The provider keeps a map from row id to display name and stores each file in a temporary directory under its id. The rest of the ContentProvider contract is mostly a stub. query builds a MatrixCursor with the single column DISPLAY_NAME and never reads projection, while update and delete are the constant 0. App code that asks for a size, renames a row or cleans up after a failed save therefore gets an answer that the phone would not give, and a test cannot tell whether that code is right.

I want query to respect the projection for the columns this class can answer truthfully: DISPLAY_NAME, SIZE and _ID. The size can come from the file itself, so nothing extra has to be stored at insert time. Keeping whole ContentValues per row would be more general, but it would invite columns such as the MIME type, and getType deliberately has no answer today. Changing that could alter what the app does with an attached file, so I leave getType alone and keep the names map.

Columns outside those three stay out of the cursor, so getColumnIndex still returns -1 for them, as it does now. With a null projection the cursor holds all three columns, and DISPLAY_NAME comes first so that a reader using index 0 still gets the name. For example, take a row named a.pdf whose file holds 3 bytes, queried for DISPLAY_NAME and SIZE. Today the cursor has one column and the index of SIZE is -1. Afterwards it has two columns with the values a.pdf and 3. A row whose file has not been written yet reports size 0, because File.length returns 0 for a missing file.

Making delete real breaks the way ids are chosen. insert uses names.size + 1L, which is only safe while the map never shrinks. Suppose rows 1 and 2 exist and row 1 is deleted: the map size is 1, so the next insert would get id 2 and overwrite the second row's name and later its file. A counter that only grows gives id 3 instead. Without any deletion it yields the same sequence 1, 2, 3 as today, so existing URIs do not change.

update and delete must also cope with a URI that names no row. ContentUris.parseId throws NumberFormatException on a collection URI whose last segment is a word, whereas both methods currently return 0 for any URI. I therefore look the id up leniently and return 0 when it is not a number or the row is gone. query already uses parseId, and I keep that call, so its behaviour on a collection URI is the same. An update without a display name, such as one that only clears a pending flag, leaves the name as it is but returns 1, because the row was matched.

Tests read files through bytes with a display name, so a deleted file should stop being found there and a renamed one should be found under its new name; both probably follow from changing the names map, since that is where names live. A test should pin down the size and name columns, a second delete of the same row returning 0, and an insert after a delete leaving the surviving row intact.

@@ -22,11 +22,14 @@
 class Downloads : ContentProvider() {
     private val dir: File = Files.createTempDirectory("downloads").toFile().apply { deleteOnExit() }
     private val names = mutableMapOf<Long, String>()
+    private val columns = listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID)
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = names.size + 1L
+        // Never reused: a deleted row must not hand its id to a new file.
+        val id = ++lastId
         names[id] = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "download-$id"
         val file = File(dir, id.toString())
         // The file's streams (Robolectric's resolver opens no file descriptors of a provider on this JVM).
@@ -37,16 +40,38 @@
         }
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply {
-            names[ContentUris.parseId(uri)]?.let { addRow(arrayOf(it)) }
-        }
+    /** One row by its URI, with the known columns of the projection, or all of them without one. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val id = ContentUris.parseId(uri)
+        val asked = projection?.filter { it in columns } ?: columns
+        val cursor = MatrixCursor(asked.toTypedArray())
+        if (id in names) cursor.addRow(asked.map { cell(id, it) })
+        return cursor
+    }
+
+    private fun cell(id: Long, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> id
+        MediaStore.MediaColumns.SIZE -> File(dir, id.toString()).length()
+        else -> names[id]
+    }
 
     override fun getType(uri: Uri): String? = null
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = savedId(uri) ?: return 0
+        values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { names[id] = it }
+        return 1
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = savedId(uri) ?: return 0
+        names.remove(id)
+        File(dir, id.toString()).delete()
+        return 1
+    }
+
+    /** The id of the row this URI names, or null for the whole collection or a row that is gone. */
+    private fun savedId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in names }
 
     /** The bytes of the last file saved under this name, or null. */
     fun bytes(name: String): ByteArray? =
